Registering the EM Blaf+ look and feel always installs its whole set of component renderers. An application that likes the theme but wants, say, its buttons or links drawn the way the minimal look and feel draws them has no way to ask for that.

Let the caller name, at registration, the UIX ui components that should keep the minimal look and feel's renderer. Names are case-sensitive, and a name with no custom renderer has no effect. Applications that register the way they do today must get exactly the same renderers as now.

Today the choice of renderers is fixed in one private method. `_registerRenderers` takes only the look and feel and makes eleven unconditional `registerRenderer` calls: processing, header, contentContainer, checkBox, train, shuttle, globalHeader, link, styledText, image and button. The public `registerLookAndFeel` takes only the manager, so nothing a caller passes can influence that list. The theme is all or nothing.

That is awkward because the overrides are quite different in nature. Three of them, checkBox, train and shuttle, simply borrow classes from other UIX look and feel packages. The link, styledText and image ones rewrite destinations when the console and faces stacks coexist, which an application without that coexistence may not want at all. Someone who objects to one of these should not have to give up the rest of the theme or build a look and feel of their own.

The new look and feel is an extension of the minimal one, so a component for which nothing is registered should fall through to the minimal renderer. That is probably already how every component outside the eleven gets drawn. So honouring a request to keep the base renderer needs no lookup of that renderer and no re-registration under our name; it is enough not to register the override. This fall-through lives in the UIX library, so I should confirm it once with a real rendering.

I will let callers say this through a second form of `registerLookAndFeel` that also takes a collection of component names. The one-argument form stays and hands over an empty set, so existing callers compile and link as before. The alternative of letting callers remove overrides after registration looks worse: the look and feel is meant to be fully configured before the manager sees it, and undoing things later would break that. Working on the look and feel before it is handed over keeps the property.

I also considered the opposite meaning, a list of overrides to install. It would force every caller who dislikes one renderer to spell out the other ten, and any override introduced later would silently be missing for them. Naming the exceptions is shorter and ages better. A plain `Collection` is enough as the type, since the only operation I need is `contains`; a caller may pass a set or a list. I leave it raw because nothing in this code uses generics, and an old source level is probably in play.

The test for an exception belongs in one place rather than in eleven. I will add a small private helper, `_registerRenderer`, that takes the component name and the renderer class, returns early if the name is in the collection, and otherwise makes the same call as now. The namespace string, repeated on every line at present, then moves to a constant, and the null third argument is written once. The comment that describes the namespace and null as part of every entry has to be reworded, because the entries will no longer carry them.

Take a caller who passes a collection holding "button" and "link". Under the present lines there is no such call to make, and the look and feel receives `oracle.sysman.core.laf.emblafp.desktop.ButtonRenderer` and `LinkRenderer` from the same package regardless. Under the new lines the helper returns early for those two names and the other nine are registered in the same order as before. With the one-argument form, `contains` is false for every name, so all eleven calls go out with the same namespace, component, null and class name as today.

Names are compared as they stand, so "checkbox" does not match "checkBox" and the override is still installed. A name such as "table", for which we have no override, matches nothing and changes nothing. I thought about rejecting unknown names with an exception, but a caller naming a component we do not override is asking for something that is already true. Ignoring it also keeps such a call valid if the set of overrides shrinks. The Javadoc will state both points and list the names that matter.

A null collection is not given a meaning. The Javadoc says it must not be null, and a caller with nothing to name has the shorter form or an empty collection. The exceptions concern renderers only: the style sheet is set before the renderers are registered and is the same in either case. A kept minimal renderer therefore probably still picks up our styles wherever it uses the same style names, so the result may not look identical to the plain minimal theme. That is the sensible reading of a request about renderers.

The link, styledText and image renderers deserve a thought, since they share static helpers in `LinkRenderer`. Static helpers do not depend on the renderer being registered, so leaving out link alone should not break the other two. It does mean that links would no longer have their destinations rewritten while images would, so a caller who opts out for that reason will want to name all three. I will leave that choice to the caller rather than tie them together.

A test should register against a manager holding the minimal look and feel and look at which renderer is found per component. It should pin that the one-argument form and an empty collection both yield all eleven overrides, that naming "button" affects button alone, and that "checkbox" or "table" leaves every override in place. Naming all eleven is worth a case too: the look and feel should still be registered, with only its style sheet setting it apart from the minimal renderers.

@@ -4,9 +4,13 @@
  * holds the minimal LAF; otherwise it returns without registering anything. The new LAF gets its
  * style sheet and its renderer overrides for UIX ui components before registration, so the manager
  * only sees it fully configured. Its scorer is keyed on the family name and chained to the minimal
- * LAF's scorer.
+ * LAF's scorer. A caller may name components that keep the minimal LAF's renderer; no override is
+ * registered for those.
  */
 package oracle.sysman.core.laf.emblafp.desktop;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.cabo.ui.laf.LookAndFeel;
 import oracle.cabo.ui.laf.LookAndFeelExtension;
@@ -24,6 +28,10 @@
    * Style sheet file set on the new LAF before any renderers are added.
    */
   private static final String _MYLAF_STYLE_SHEET_NAME = "emblafp.xss";
+  /**
+   * Namespace of the UIX components whose renderers are overridden.
+   */
+  private static final String _UIX_UI_NAMESPACE = "http://xmlns.oracle.com/uix/ui";
 
   /**
    * Private, so the class is used only through its static methods.
@@ -41,6 +49,22 @@
  */
   public static void registerLookAndFeel(EMBlafpLAFManager lafManagerWrapper)
   {
+    registerLookAndFeel(lafManagerWrapper, Collections.EMPTY_SET);
+  }
+
+/**
+ * Registers the EM Blaf+ LAF, leaving the given components to the Minimum LAF.
+ * @param lafManagerWrapper the LAFManager into which the EM Blaf+ LAF will be
+ * registered
+ * @param baseComponents names (String) of the UIX ui components that keep the
+ * Minimum LAF's renderer; must not be null. The names that have a custom
+ * renderer are processing, header, contentContainer, checkBox, train, shuttle,
+ * globalHeader, link, styledText, image and button. Names are case-sensitive,
+ * and any other name has no effect.
+ */
+  public static void registerLookAndFeel(EMBlafpLAFManager lafManagerWrapper,
+                                         Collection baseComponents)
+  {
     // Retrieve the Minimum LAF to use as the basis for our new EM Blaf+ LAF.
     LookAndFeel minLAF =
                     lafManagerWrapper.getLookAndFeelById("minimal.desktop");
@@ -56,7 +80,7 @@
     lookAndFeel.setStyleSheetName(_MYLAF_STYLE_SHEET_NAME);
 
     // Register our custom renderers.
-    _registerRenderers(lookAndFeel);
+    _registerRenderers(lookAndFeel, baseComponents);
 
     // Get the scorer associated with the minimum LAF.
     LookAndFeelScorer minScorer =
@@ -73,30 +97,39 @@
 /**
  * Add custom renderers.
  * @param laf the look and feel to register the renderers with
+ * @param baseComponents names of the components to leave to the base LAF
  */
-  private static void _registerRenderers(LookAndFeelExtension laf)
+  private static void _registerRenderers(LookAndFeelExtension laf, Collection baseComponents)
   {
     //  Register custom renderers.
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "processing", null,
-       "oracle.sysman.core.laf.emblafp.desktop.ProcessingRenderer");
-    // Each renderer is given by fully qualified class name under the UIX ui namespace and a
-    // component name, with null as the third argument for every entry.
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "header", null,
-       "oracle.sysman.core.laf.emblafp.desktop.HeaderRenderer");
-      laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "contentContainer", null, "oracle.sysman.core.laf.emblafp.desktop.ContentContainerRenderer");
+    // Each renderer is given by component name and fully qualified class name; _registerRenderer
+    // supplies the UIX ui namespace and the null third argument.
+    _registerRenderer(laf, baseComponents, "processing", "oracle.sysman.core.laf.emblafp.desktop.ProcessingRenderer");
+    _registerRenderer(laf, baseComponents, "header", "oracle.sysman.core.laf.emblafp.desktop.HeaderRenderer");
+    _registerRenderer(laf, baseComponents, "contentContainer", "oracle.sysman.core.laf.emblafp.desktop.ContentContainerRenderer");
     // checkBox, train and shuttle map to renderer classes from other UIX look and feel packages
     // rather than this one.
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "checkBox", null, "oracle.cabo.ui.laf.oracle.desktop.CheckBoxRenderer");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "train", null, "oracle.cabo.ui.laf.swan.desktop.TrainRenderer");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "shuttle",null,"oracle.cabo.ui.laf.swan.desktop.ShuttleRenderer");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "globalHeader", null, "oracle.sysman.core.laf.emblafp.desktop.GlobalHeaderRenderer");
+    _registerRenderer(laf, baseComponents, "checkBox", "oracle.cabo.ui.laf.oracle.desktop.CheckBoxRenderer");
+    _registerRenderer(laf, baseComponents, "train", "oracle.cabo.ui.laf.swan.desktop.TrainRenderer");
+    _registerRenderer(laf, baseComponents, "shuttle", "oracle.cabo.ui.laf.swan.desktop.ShuttleRenderer");
+    _registerRenderer(laf, baseComponents, "globalHeader", "oracle.sysman.core.laf.emblafp.desktop.GlobalHeaderRenderer");
     // The link, image and styledText renderers in this package rewrite destinations when the
     // console and faces stacks coexist, sharing LinkRenderer's static helpers.
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "link", null, "oracle.sysman.core.laf.emblafp.desktop.LinkRenderer");
-	laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "styledText", null, "oracle.sysman.core.laf.emblafp.desktop.StyledTextRenderer");
-    
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "image", null, "oracle.sysman.core.laf.emblafp.desktop.ImageRenderer");
-    
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "button", null, "oracle.sysman.core.laf.emblafp.desktop.ButtonRenderer");
+    _registerRenderer(laf, baseComponents, "link", "oracle.sysman.core.laf.emblafp.desktop.LinkRenderer");
+    _registerRenderer(laf, baseComponents, "styledText", "oracle.sysman.core.laf.emblafp.desktop.StyledTextRenderer");
+    _registerRenderer(laf, baseComponents, "image", "oracle.sysman.core.laf.emblafp.desktop.ImageRenderer");
+    _registerRenderer(laf, baseComponents, "button", "oracle.sysman.core.laf.emblafp.desktop.ButtonRenderer");
+  }
+
+/**
+ * Add one custom renderer, unless its component is left to the base LAF.
+ */
+  private static void _registerRenderer(LookAndFeelExtension laf, Collection baseComponents,
+                                        String component, String rendererClass)
+  {
+    if (baseComponents.contains(component))
+      return;
+
+    laf.registerRenderer(_UIX_UI_NAMESPACE, component, null, rendererClass);
   }
 }
